FactoryProvider trusts its index and its seven provider slots without checking either. Any index other than 0 or 1 quietly builds a PaymentSheetLauncher, so a mistyped index gives the caller an object it never asked for.

When a slot supplies the wrong type for its branch, the failure is a bare ClassCastException. It does not say which index, which slot or which type was expected.

Wiring mistakes should fail loudly and say exactly what is wrong. Valid indexes 0, 1 and 2 and correctly typed providers must behave as they do today.

The class picks what to build purely from the int index fixed at construction. In get() the switch has case 0 for the PaymentFlowViewModel, case 1 for the PaymentSessionFactory, and a default label for the PaymentSheetLauncher. The header comment says so outright: "any other value a PaymentSheetLauncher". So index 2, which AppComponent passes, builds the launcher. So does 3, -1 or 42. Nothing ever says that those values are meaningless.

That is the real bug. The main constructor is public and takes a raw int. A slip in a component that passes the wrong number does not fail. It produces a working but wrong object, and that object then flows into code expecting a view model or a session factory. The mistake surfaces far away, probably as a ClassCastException at the injection site, or as odd behaviour, with nothing pointing back to the index.

The second weakness is of the same kind. Each branch casts its get() results to types that differ per branch. The field comment admits that a wrong provider "fails with ClassCastException only when get() runs". The JVM's own cast message names the two classes but not the slot. With seven positional slots and three different meanings per slot, knowing that an ApiRepository cast failed does not tell me whether fifthProvider was wired for the wrong index or whether two providers were swapped. Both problems come down to the same thing: the class cannot tell a misconfiguration from a valid wiring, and it should.

For the index I want to reject bad values in the constructor rather than in get(). The index is final and fixed for the lifetime of the object, so there is nothing to learn by waiting. Failing at construction puts the stack trace at the line that passed the bad number. The check accepts exactly 0, 1 and 2 and throws IllegalArgumentException otherwise, with a message that includes the value. The convenience constructor always passes 0 and AppComponent passes 2, so both keep working. Any site that passes 1 is unaffected as well.

Inside get(), the default label becomes an explicit case 2. A new default throws IllegalStateException naming the index. That default cannot be reached while the constructor check and the cases agree. It is still the honest way to end the switch: the compiler needs every path to return or throw, and if someone later adds an index to the check but forgets the branch, they get a clear error instead of a launcher.

I considered keeping default as the launcher branch and only validating in the constructor. That would leave the switch saying "anything else is a launcher", which is exactly the reading I want to remove. Naming case 2 makes the three valid values visible in both places.

For the slot types, I prefer one private helper over spelling a check out twenty times. It takes the provider, its one-based slot number and the expected Class, calls get(), and returns the value cast to that class. Each branch then calls it once per slot. If the value is non-null and not an instance of the type, it throws with a message naming the factory index, the slot, the expected type's name and the supplied value's class name.

I deliberately keep the exception type ClassCastException. That is what a wrong provider produces today, and anything that already relies on catching it keeps working. Only the message improves.

Null has to pass through untouched. Today a cast of null succeeds, and branch 0 then reports nulls through Intrinsics.checkNotNullParameter with named messages, while branch 1 passes values straight into the constructor with no null checks. If the helper rejected null, it would change both behaviours and replace the existing named messages. So the helper only tests non-null values. Class.cast(null) returns null, which keeps today's semantics exactly.

Where the helper runs matters too. The case 0 comment says all provider lookups run before the try, so an exception from a provider's get() does not pass through rethrow. The helper is called in the same spot the casts were, before each try. That comment stays true, and a type mismatch now likewise propagates directly. Slot numbering follows the field names, firstProvider as 1 through seventhProvider as 7. Branch 0 never resolves secondProvider, so its calls use slots 1 and 3 to 7. The code that checks and hands over the secondProvider field itself stays as it is.

A few generic details need care. Set, Function0 and Qd.j_2 are used raw in these branches. Passing Set.class or Function0.class gives a raw return type that assigns to the existing raw locals without new warnings. Integer.class works for fifthProvider in branch 0, and the StateMapper call that follows sees the same Integer, or the same null, as before. No new imports are needed: Class, ClassCastException, IllegalArgumentException and IllegalStateException all live in java.lang.

Two inputs show the difference. First, new FactoryProvider(p1, …, p7, 3): today construction succeeds and every get() builds a PaymentSheetLauncher from the seven slots. Afterwards the constructor throws IllegalArgumentException with "FactoryProvider index must be 0, 1 or 2 but was 3". Second, index 2 with fifthProvider returning a java.util.Locale: today the cast to ApiRepository throws a ClassCastException whose JVM text mentions Locale and ApiRepository but no slot. Afterwards it throws a ClassCastException reading "FactoryProvider index 2 expects slot 5 to supply sheet.ApiRepository but it supplied java.util.Locale". A fifthProvider returning null still yields null for apiRepository, as it does now.

Comments need to follow. The header must stop promising a launcher for any other value and should say that the constructor rejects other indexes and that a wrongly typed slot produces a ClassCastException naming index, slot and type. The field comment about ClassCastException stays accurate about timing but should describe the new message. The helper gets its own short comment explaining why null passes through.

Tests should pin down four things. Indexes 0, 1 and 2 construct. -1 and 3 throw IllegalArgumentException at construction. A correctly wired index 2 still returns a PaymentSheetLauncher. A mistyped slot throws ClassCastException whose message contains the index, the slot number and the expected class name. One more test should confirm that a null from fifthProvider in branch 1 still reaches the PaymentSessionFactory constructor rather than being rejected by the helper, so the unchanged null behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three payment objects on each get() call, choosing by the index fixed at
- * construction: 0 gives a PaymentFlowViewModel, 1 a PaymentSessionFactory, and any other value a
- * PaymentSheetLauncher. The seven provider fields are read by position, so what each one must
- * supply depends on the index. Each branch resolves its providers, then constructs inside a try
+ * construction: 0 gives a PaymentFlowViewModel, 1 a PaymentSessionFactory and 2 a
+ * PaymentSheetLauncher; the constructor rejects any other index. The seven provider fields are
+ * read by position, so what each one must supply depends on the index, and a slot that supplies
+ * the wrong type fails with a ClassCastException naming the index, the slot and the expected type.
+ * Each branch resolves its providers, then constructs inside a try
  * whose catch passes any Throwable to rethrow. Nothing is cached, so each get() builds a new
  * object.
  */
@@ -51,8 +53,9 @@
 
 public final class FactoryProvider implements Factory {
     /**
-     * Seven positional slots; the cast applied to each get() result differs per index branch, so a
-     * provider of the wrong type fails with ClassCastException only when get() runs.
+     * Seven positional slots; the type expected of each get() result differs per index branch, so a
+     * provider of the wrong type fails only when get() runs, with a ClassCastException whose message
+     * names the index, the one-based slot, the expected type and the type actually supplied.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -65,6 +68,11 @@
 
 
     public FactoryProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, int index) {
+        // Only the three indexes handled in get() are valid; anything else would otherwise
+        // build an object the caller never asked for.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("FactoryProvider index must be 0, 1 or 2 but was " + index);
+        }
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -90,13 +98,16 @@
                 // All provider lookups run before the try, so an exception thrown by a provider's
                 // get() propagates without passing through rethrow; secondProvider is not resolved
                 // in this branch.
-                SavedStateHandle savedStateHandle = (SavedStateHandle) firstProvider.get();
-                BacsMandateConfirmationLauncherFactory bacsMandateConfirmationLauncherFactory = (BacsMandateConfirmationLauncherFactory) thirdProvider.get();
-                StripePaymentLauncherAssistedFactory stripePaymentLauncherAssistedFactory = (StripePaymentLauncherAssistedFactory) fourthProvider.get();
-                Integer num = (Integer) fifthProvider.get();
+                SavedStateHandle savedStateHandle = resolve(firstProvider, 1, SavedStateHandle.class);
+                BacsMandateConfirmationLauncherFactory bacsMandateConfirmationLauncherFactory =
+                        resolve(thirdProvider, 3, BacsMandateConfirmationLauncherFactory.class);
+                StripePaymentLauncherAssistedFactory stripePaymentLauncherAssistedFactory =
+                        resolve(fourthProvider, 4, StripePaymentLauncherAssistedFactory.class);
+                Integer num = resolve(fifthProvider, 5, Integer.class);
 
-                IntentConfirmationInterceptor intentConfirmationInterceptor = (IntentConfirmationInterceptor) sixthProvider.get();
-                ErrorReporter errorReporter = (ErrorReporter) seventhProvider.get();
+                IntentConfirmationInterceptor intentConfirmationInterceptor =
+                        resolve(sixthProvider, 6, IntentConfirmationInterceptor.class);
+                ErrorReporter errorReporter = resolve(seventhProvider, 7, ErrorReporter.class);
 
                 try {
                     Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -122,13 +133,13 @@
             case 1:
                 // All seven resolved values pass straight into the constructor in slot order, with
                 // no null checks in this branch.
-                Function0 activityProvider = (Function0) firstProvider.get();
-                Function0 stateProvider = (Function0) secondProvider.get();
-                PaymentSheetLauncher paymentSheetLauncher = (PaymentSheetLauncher) thirdProvider.get();
-                EventTracker eventTracker = (EventTracker) fourthProvider.get();
-                Qd.j_2 coroutineContextProvider = (Qd.j_2) fifthProvider.get();
-                Locale locale = (Locale) sixthProvider.get();
-                ErrorReporter errorReporter1 = (ErrorReporter) seventhProvider.get();
+                Function0 activityProvider = resolve(firstProvider, 1, Function0.class);
+                Function0 stateProvider = resolve(secondProvider, 2, Function0.class);
+                PaymentSheetLauncher paymentSheetLauncher = resolve(thirdProvider, 3, PaymentSheetLauncher.class);
+                EventTracker eventTracker = resolve(fourthProvider, 4, EventTracker.class);
+                Qd.j_2 coroutineContextProvider = resolve(fifthProvider, 5, Qd.j_2.class);
+                Locale locale = resolve(sixthProvider, 6, Locale.class);
+                ErrorReporter errorReporter1 = resolve(seventhProvider, 7, ErrorReporter.class);
 
                 try {
                     return new PaymentSessionFactory(activityProvider, stateProvider, paymentSheetLauncher,
@@ -137,14 +148,14 @@
                     throw rethrow(t);
                 }
 
-            default:
-                Context context = (Context) firstProvider.get();
-                Function0 argSlot = (Function0) secondProvider.get();
-                Qd.j_2 contextProvider = (Qd.j_2) thirdProvider.get();
-                Set paramsSet = (Set) fourthProvider.get();
-                ApiRepository apiRepository = (ApiRepository) fifthProvider.get();
-                PaymentConfigProvider configProvider = (PaymentConfigProvider) sixthProvider.get();
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger) seventhProvider.get();
+            case 2:
+                Context context = resolve(firstProvider, 1, Context.class);
+                Function0 argSlot = resolve(secondProvider, 2, Function0.class);
+                Qd.j_2 contextProvider = resolve(thirdProvider, 3, Qd.j_2.class);
+                Set paramsSet = resolve(fourthProvider, 4, Set.class);
+                ApiRepository apiRepository = resolve(fifthProvider, 5, ApiRepository.class);
+                PaymentConfigProvider configProvider = resolve(sixthProvider, 6, PaymentConfigProvider.class);
+                AnalyticsLogger analyticsLogger = resolve(seventhProvider, 7, AnalyticsLogger.class);
 
                 try {
                     return new PaymentSheetLauncher(context, argSlot, contextProvider, paramsSet,
@@ -152,7 +163,27 @@
                 } catch (Throwable t) {
                     throw rethrow(t);
                 }
+
+            default:
+                // The constructor rejects every other index, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("FactoryProvider has no branch for index " + index);
         }
+    }
+
+    /**
+     * Resolves the provider in the given one-based slot and checks the value against the type the
+     * current index branch expects. A null value passes through unchanged, so each branch keeps its
+     * own null handling; a value of the wrong type fails with a ClassCastException that names the
+     * index, the slot, the expected type and the type actually supplied.
+     */
+    private <T> T resolve(Provider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FactoryProvider index " + index + " expects slot " + slot + " to supply "
+                    + type.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
